Taking a screenshot with captureScreen is more expensive than it needs to be: each capture fills two window-sized bitmaps and then throws one away. On a large screen that doubles the memory needed at once. A capture should need only one bitmap of that size. Callers should still get their own picture of the whole window. A window without a size may keep failing, though the exception type may differ.

captureScreen takes the rootView of the view it is given, turns on isDrawingCacheEnabled and reads drawingCache, which makes the framework render the whole window into a bitmap that the view owns. Bitmap.createBitmap then copies that bitmap, because the cache goes away when isDrawingCacheEnabled is set back to false. So every capture allocates two bitmaps of window size and writes every pixel twice, and only the second bitmap reaches the caller. Both are alive during the copy, which is the worst moment for memory.

The copy exists only because the first bitmap belongs to the view. If captureScreen allocates the bitmap itself and lets the root view draw into it through a Canvas, the pixels land directly in the object that is returned. Returning drawingCache without copying it would also avoid the second allocation, but the caller would then hold a bitmap whose lifetime the view controls. Reusing one bitmap between captures would be wrong as well, because a later capture would overwrite a picture that an earlier caller may still be using.

Take a root view of 1080 by 2400 pixels. At four bytes per pixel in ARGB_8888, the present lines need 10,368,000 bytes for the cache and the same again for the copy, so 20,736,000 bytes at the peak. The new lines allocate 10,368,000 bytes once and make no copying pass. The view hierarchy is still drawn in software once, so that part of the cost remains.

A few properties that the drawing cache supplies now have to be set by hand. The bitmap gets the density of the root's display metrics before the Canvas is created, because the Canvas takes its density from the bitmap. An opaque root still gives a bitmap marked as having no alpha. View.draw does not compensate for the view's own scroll offset, so the Canvas is translated by the negative scrollX and scrollY; for a root scrolled down by 40 pixels, the content shifts up by 40, as it does in the cache. With a width or height of 0 there is no drawing cache, so the present copy fails with a NullPointerException, whereas Bitmap.createBitmap with a zero dimension throws an IllegalArgumentException. The framework also refuses to build a drawing cache above its size limit, and such a window can now be captured if memory allows.

The signature stays the same, so the call to MainActivity.ScreenshotHelper.captureScreen in AppActionsKt needs no change. The capture also stops touching the root's isDrawingCacheEnabled flag, which today ends up false after a successful capture but stays true when the copy fails. A test on a device should lay out a root with a known background and a child at a known position, pass the child to captureScreen, and check the bitmap's size and a pixel from each. It should also capture twice with a colour change in between and check that the first bitmap keeps its old pixels, and cover a scrolled root.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -38,24 +39,22 @@
         /**
          * Captures the root view of the given view as a bitmap.
          *
-         * @return a copy of the root view's drawing cache
+         * @return a new bitmap, owned by the caller, that the root view has been drawn into
          */
         fun captureScreen(v: View): Bitmap {
             // The view's whole window is captured, not just the view passed in.
-            v.rootView
-                .apply {
-                    isDrawingCacheEnabled = true
-                    // Because apply is inline, this return leaves captureScreen itself; the copy
-                    // keeps the pixels after the cache is switched off.
-                    return Bitmap.createBitmap(
-                        drawingCache
-                    )
-                        .apply {
-                            // Bitmap has no such property, so this resolves to the outer receiver
-                            // and turns the root view's cache off again.
-                            isDrawingCacheEnabled = false
-                        }
-                }
+            val root = v.rootView
+            // Drawing straight into the returned bitmap needs one window-sized allocation; going
+            // through the drawing cache would need a second one for the copy.
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            // Set before the canvas is created, because the canvas takes its density from here.
+            bitmap.density = root.resources.displayMetrics.densityDpi
+            bitmap.setHasAlpha(!root.isOpaque)
+            val canvas = Canvas(bitmap)
+            // draw does not compensate for the view's own scroll offset.
+            canvas.translate(-root.scrollX.toFloat(), -root.scrollY.toFloat())
+            root.draw(canvas)
+            return bitmap
         }
     }
 
